Every call to createChannel pushes both field errors to the view again, even when a field was already valid last time and its error has already been cleared. Repeated submissions from an open form therefore make the view redo work that changes nothing on screen. A field that stays valid should have its error cleared once, not on every attempt. A failing field must still show its message each time, and the first valid submission must still clear whatever the view displays. Validation and the request to create the chat should stay as they are.

createChannel checks the two fields and then, if the view is still reachable, calls setNameError and setDescriptionError unconditionally. Each receives either the message text or null. The null is what clears an earlier message, so it is needed when a field goes from failing to passing. When the field passed on the previous attempt as well, the same null goes to the view a second time and carries no new information.

This is a submit path and not a tight loop, so I do not expect a dramatic gain. It is still the part of the presenter that repeats while a user corrects a form, and it probably runs on the main thread. What a setter costs depends on the view implementation, but clearing an error on a form field can plausibly involve a layout request. The presenter knows what it last sent, so it is in a good position to avoid the redundant call.

Two sequences show the difference. Take a name longer than NAME_LEN_MAX with a description within DESC_LEN_MAX, submitted twice, and then a valid name with the same description. The present lines make six setter calls, two per submission, and the description receives null three times. With the new lines the first submission sends the name message and one null for the description, the second sends only the name message, and the third sends only null for the name, which makes four calls. If an entirely valid form is submitted twice, the present lines send four nulls, while the new lines send two on the first submission and none on the second.

I keep one boolean per field, isNameErrorCleared and isDescriptionErrorCleared, which is true only when the last thing sent for that field was null. A single flag for the whole form would not do, because the two fields pass and fail independently: a name that keeps failing would force the description to be cleared again each time. The alternative of remembering the last message text would hold more state than the decision needs.

The flags start as false, and that matters. A form view can restore a displayed error after it has been recreated, before a new presenter has sent anything. If the presenter assumed a clean view, the first valid submission would leave that restored message on screen. Starting from false means that the first passing check always sends null, exactly as it does today.

I deliberately do not skip repeated errors. The view may hide a message on its own, for instance when the user starts typing, and the presenter would not learn about it. Suppressing the second message could then leave a rejected submission with no explanation. Sending it again costs one getString lookup and one setter call on a failing attempt, which is a fair price. I also leave the message text uncached, so that it continues to come from getString each time it is needed.

The opposite assumption needs a check: skipping a repeated null is safe only if nothing but this presenter sets those two errors, and if one presenter instance serves one view. The first is probably so, since the length rules are checked here. For the second, ChannelCreateModule passes the view to the constructor together with roomId and useCase, which points to a presenter built for its view. It still has to be confirmed that the base class does not swap the view later. The constructor parameters do not change, so that construction keeps compiling.

The reporting moves into two private extension functions on IChannelCreateView, called inside the existing apply block. As extensions they keep the view as the innermost receiver, so getString and the setters resolve the way they do now. Because the flags are updated only inside these functions, a call made after the view has gone leaves them untouched and never claims that something was cleared. The name is still reported before the description, and the condition that guards the use case still depends only on nameIsCorrect and descIsCorrect. The comment saying that both errors are set on every call becomes false, so it has to be rewritten, and the file header should mention the new rule.

Tests with a mock view should pin down the transitions. A first valid submission sends null to both setters, and a second one sends nothing more. Two failing submissions in a row send the message twice. A field that fails after having been cleared shows its message, and the next passing check sends null again. One case should keep the name failing while the description stays valid, to prove that the flags are independent. A valid repeat should also still reach the use case, so that skipping view calls is never confused with skipping the submission.

@@ -1,5 +1,6 @@
 /*
- * Validates the channel form, reports field errors to the view, and, when both fields pass,
+ * Validates the channel form, reports field errors to the view (an error that is already cleared
+ * is not cleared again on the next submission), and, when both fields pass,
  * configures CreateChatUseCase and runs it for the room. The result reaches a nested observer
  * holding only the weak view reference, so it can open the new chat or show an error without
  * keeping the view alive.
@@ -22,6 +23,11 @@
                              private val useCase: CreateChatUseCase)
     : BasePresenter<IChannelCreateView>(view), IChannelCreatePresenter {
 
+    // True while the last thing sent to the view for the field was null. Both start as false,
+    // because a restored view may still display a message that this presenter never sent.
+    private var isNameErrorCleared = false
+    private var isDescriptionErrorCleared = false
+
     override fun createChannel(name: String, description: String,
                                type: ChannelType, profiles: List<Profile>) {
         // Bounds are inclusive: a 25-character name passes, while an empty or 26-character name
@@ -30,15 +36,11 @@
                 name.length >= ChannelConstants.NAME_LEN_MIN && name.length <= ChannelConstants.NAME_LEN_MAX
         val descIsCorrect =
                 description.length <= ChannelConstants.DESC_LEN_MAX
-        // Both errors are set on every call, with null clearing an earlier message; nothing is
-        // shown if the view is gone.
+        // A failing field shows its message on every call, while a passing one is cleared only
+        // if that has not been done yet; nothing is shown if the view is gone.
         viewReference.get()?.apply {
-            setNameError(if (!nameIsCorrect) {
-                getString(R.string.create_channel_name_error)
-            } else null)
-            setDescriptionError(if (!descIsCorrect) {
-                getString(R.string.create_channel_description_error)
-            } else null)
+            reportNameError(nameIsCorrect)
+            reportDescriptionError(descIsCorrect)
         }
         if (nameIsCorrect and descIsCorrect) {
             useCase.name = name
@@ -66,6 +68,26 @@
         }
     }
 
+    // The message is sent again on each failure, since the view may have hidden it meanwhile.
+    private fun IChannelCreateView.reportNameError(isCorrect: Boolean) {
+        if (!isCorrect) {
+            setNameError(getString(R.string.create_channel_name_error))
+        } else if (!isNameErrorCleared) {
+            setNameError(null)
+        }
+        isNameErrorCleared = isCorrect
+    }
+
+    // Follows the same rule as the name, with its own flag because the fields fail independently.
+    private fun IChannelCreateView.reportDescriptionError(isCorrect: Boolean) {
+        if (!isCorrect) {
+            setDescriptionError(getString(R.string.create_channel_description_error))
+        } else if (!isDescriptionErrorCleared) {
+            setDescriptionError(null)
+        }
+        isDescriptionErrorCleared = isCorrect
+    }
+
     private class ChannelCreateObserver(private val viewReference: WeakReference<IChannelCreateView>)
         : DisposableSingleObserver<Chat>() {
 
